The MLA accessor tests only show a `descriptor` choosing `merge(Object)`, an overload whose parameter is a platform type. Nothing shows a descriptor that names the legacy class itself. That is the case that needs the descriptor resolved against the legacy loader's `OldStack` rather than the test's copy. Nothing shows a descriptor that matches no overload at all either. I want the test to choose each `merge` overload by descriptor and to check that it really ran. It should also pin down that a descriptor with no matching method is refused when binding, like the other refusals.

Today `OldStack` has two `merge` overloads. `merge(OldStack)` adds the other stack's count, and `merge(Object)` sets the count to -1 so the test can tell which one ran. The `Stack` accessor binds only one of them, through `mergeAny` with the descriptor `(Ljava/lang/Object;)V`. The `Ambiguous` interface shows that leaving the descriptor out is refused. So the descriptor feature is exercised only with a parameter type that every loader shares.

The interesting case is the other overload. Its descriptor is `(Lgithub/com/gengyoubo/mfcl/internal/api/LegacyApiRuntimeTest$OldStack;)V`. The runtime's "legacy" `OldStack` is defined by the `Isolating` loader under the platform loader. It is a different `Class` from the one this test compiles against, even though the names are equal. A runtime that matched descriptors by comparing against the test's own class objects would probably go wrong here. A runtime that matched by name but forgot to unwrap the `LegacyObject` argument into the legacy instance would also go wrong. `mergeAny` cannot catch either mistake, because `Object` accepts anything. That makes this the gap worth closing.

I plan to add a second method, `mergeStack`, to `Stack`. It takes a `LegacyObject` like `mergeAny` does, and carries the `OldStack` descriptor, spelled with `$` for the nested class just as the `Factory` type name is. I put it on `Stack` rather than on a fresh interface. That way one accessor binds both overloads side by side, which is exactly the claim that the descriptor makes them distinguishable. A separate interface would need another `accessor(..., receiver)` call and would show less. The trade-off is that a binding failure here would break every later assertion on `stack`. For a test that is acceptable, because it would fail loudly.

The values follow from the lines already there. After `stack.mergeAny(copied)`, `stack.count()` is -1. `copied` wraps `copy`, whose count is 7. Calling `stack.mergeStack(copied)` runs `field_1_a += other.field_1_a`, so the count becomes -1 + 7 = 6. If the runtime wrongly dispatched to `merge(Object)` instead, the count would stay at -1. So 6 separates the two overloads unambiguously. I also assert that `copy.count()` is still 7, because the merge must read the argument without changing it. That matters later too: the refusals and `close` all work from `copied` and `stack`, and those values should be predictable.

The second half of the gap is a descriptor that matches nothing. I add an `Unmatched` interface on `OldStack` whose `merge` carries `(I)V`. No `merge(int)` exists, so binding it over `copied` should be refused with `LegacyAccessException`, like the ambiguous search and the wrong field type. This stays distinct from `Ambiguous`. There the name alone matches two methods, whereas here the descriptor narrows the candidates to zero. A runtime that silently fell back to name-only search when a descriptor finds nothing would still be refused here, because that search would find both `merge` overloads.

The refusal block's comment lists what is refused. I extend it to mention a descriptor with no overload, so the comment stays true. I put the new `assertThrows` right after the ambiguous check, before `WrongType`. `runtime.diagnostics().get(0).code()` looks at the first diagnostic, and the first refusal is still the foreign reference, so the `MLA_BIND` assertion is unaffected. Adding the new method to `Stack` also matters for the second test, which creates a `Stack` through `Factory.create(2)`. That binding now has to resolve `mergeStack` as well, and it should, because the same `OldStack` class is behind it.

I leave the `mergeAny` javadoc as it is and only document the new method next to it. The `Ambiguous` comment and the note on `merge(Object)` about which overload ran both stay accurate. I do not add an assertion that passing a non-`OldStack` reference to `mergeStack` is refused. How the runtime reports a wrongly typed argument at call time, as opposed to at bind time, is not pinned down anywhere else in this test, and I would rather not invent that contract here.

What the test pins down is this. A descriptor naming a class that exists only in the legacy loader binds and dispatches to the right overload. The argument is unwrapped into the legacy instance, and the other stack is left untouched. A descriptor without a match is a bind-time refusal.

@@ -78,6 +78,12 @@
          * is ambiguous, as Ambiguous shows.
          */
         @LegacyMethod(name = "merge", descriptor = "(Ljava/lang/Object;)V") void mergeAny(LegacyObject other);
+        /**
+         * The descriptor names the legacy class, with $ for the nested class, so it picks
+         * merge(OldStack); the argument is unwrapped to the OldStack of the legacy loader.
+         */
+        @LegacyMethod(name = "merge", descriptor = "(Lgithub/com/gengyoubo/mfcl/internal/api/LegacyApiRuntimeTest$OldStack;)V")
+        void mergeStack(LegacyObject other);
     }
 
     /**
@@ -96,6 +102,13 @@
      */
     @LegacyType(type = OldStack.class)
     public interface Ambiguous { @LegacyMethod(name = "merge") void merge(LegacyObject other); }
+
+    /**
+     * The descriptor matches neither merge overload, so binding is refused rather than falling
+     * back to a search by name.
+     */
+    @LegacyType(type = OldStack.class)
+    public interface Unmatched { @LegacyMethod(name = "merge", descriptor = "(I)V") void merge(int other); }
 
     /**
      * field_1_a is an int, read here as String, so binding is refused.
@@ -235,14 +248,19 @@
         // merge(Object) runs, so the count becomes -1 rather than 7 + 7 = 14.
         stack.mergeAny(copied);
         assertEquals(-1, stack.count());
-
-        // A reference from another runtime, a receiver of the wrong class, an ambiguous search and an
-        // unsafe type are all refused with a diagnostic.
+        // merge(OldStack) runs, so the count becomes -1 + 7 = 6, and the other stack keeps its 7.
+        stack.mergeStack(copied);
+        assertEquals(6, stack.count());
+        assertEquals(7, copy.count());
+
+        // A reference from another runtime, a receiver of the wrong class, an ambiguous search, a
+        // descriptor no overload has and an unsafe type are all refused with a diagnostic.
         LegacyObject foreign = runtime().reference(new Object());
         assertThrows(LegacyAccessException.class, () -> runtime.accessor(Stack.class, foreign));
         assertThrows(LegacyAccessException.class, () -> runtime.accessor(Stack.class, runtime.reference("text")));
         LegacyAccessException ambiguous = assertThrows(LegacyAccessException.class, () -> runtime.accessor(Ambiguous.class, copied));
         assertTrue(ambiguous.getMessage().contains("ambiguous"), ambiguous.getMessage());
+        assertThrows(LegacyAccessException.class, () -> runtime.accessor(Unmatched.class, copied));
         assertThrows(LegacyAccessException.class, () -> runtime.accessor(WrongType.class, copied));
         assertThrows(LegacyAccessException.class, () -> runtime.accessor(Stack.class));
         assertThrows(LegacyAccessException.class, () -> runtime.accessor(Unnamed.class));
